The browse history records carry every price as text, and the only guidance is a comment telling callers to parse the values themselves before comparing or doing arithmetic. Each screen that wants to order a day's trucks by price, or show how much a truck has dropped from its original price, would need its own parsing and its own handling of empty or non-numeric prices. Sorting on the raw text puts "1000" before "900". I want the history record to offer its prices as numbers, a way to order records by current price, and the drop from original to current price, with missing or bad values handled in one place.

Each RecMessBean holds three prices: cms_nowprice, cms_oldprice and cms_fac_price. All three are String fields with plain getters that return the stored text. The comment above getCms_nowprice already names the problem. Sorting the text gives the wrong order, and arithmetic needs parsing first. But nothing in the bean does that parsing. The history adapter builds and reads RecMessBean objects straight from the list the service returns, so any price ordering or comparison there would have to repeat the parsing itself.

The fix belongs in the bean. It is the one type that knows these fields are prices stored as text. Putting the conversion here means every caller handles an empty string, a missing field, or a non-numeric price the same way. The comment also says that a field never set stays null, so null is a normal input, not a rare one.

I will add a numeric accessor next to each price getter: getNowPriceValue, getOldPriceValue and getFacPriceValue. Each returns a Double, or null when the text is missing, blank or not a number. I am keeping the existing string getters exactly as they are. The adapter and any binding code probably still show the text as received, and that display must not change. The new accessors are an extra view of the same value.

I considered returning a primitive double with 0 or NaN for bad input. I decided against it. A price of 0 is a real value a caller might show, and NaN is easy to forget to check and does odd things in comparisons. A boxed Double with null for "no usable number" matches how the string getters already report absence. It also makes the caller decide what to show.

One private static helper, parsePrice, does the work for all three accessors. It returns null for null input and for input that is empty after trimming. It uses Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices, so the helper treats those as unusable too. Trimming matters because server text often carries stray spaces, and " 900" should still read as 900.

For ordering, I will add a public static final Comparator on RecMessBean, BY_NOW_PRICE, which sorts by current price from lowest to highest. The interesting case is a record with no usable price. I am putting those last, because a price-sorted list that opens with unpriced entries is the worse outcome. Two unpriced records compare as equal, so a stable sort keeps them in their existing order. Priced records compare with Double.compare, not subtraction, to avoid rounding and sign problems.

The comparator is a static field, so Gson's default handling of static fields leaves it out of both reading and writing. The JSON shape of a record does not change. I am writing it as an anonymous class rather than a lambda to match the older style of the file and to avoid depending on a newer language level. I need to import java.util.Comparator. The file currently imports only java.util.List.

The last addition is getPriceDrop. It returns the old price minus the current price when both parse, and null otherwise. It does not clamp negative results. If the current price is above the original, the caller sees a negative number and can decide whether to hide it. Silently turning a price rise into zero would misreport the data. The factory price is left out of this calculation because the comment describes it as a separate returned price, not a point on the same markdown.

Here is an example. Take two records with cms_nowprice "1000" and "900". Today, a caller sorting on getCms_nowprice with String.compareTo gets "1000" first, because '1' sorts before '9'. With BY_NOW_PRICE, getNowPriceValue gives 900.0 and 1000.0, and the 900 record comes first. Now take a record with cms_oldprice "1200" and cms_nowprice "1000". Today there is no way to get the drop without parsing in the caller. With the new method, getPriceDrop returns 200.0. If cms_nowprice is "" or text such as 面议, getNowPriceValue returns null, getPriceDrop returns null, and the comparator places that record after every priced one.

Some comments need updating. The note above getCms_nowprice still tells callers to parse before arithmetic or sorting. That stays true, but it should now point to the accessors that do the parsing. The class comment for RecMessBean currently covers only cl_id and cl_cmid. I will add a sentence saying the prices are kept as received and that the numeric accessors and the comparator exist for comparing them. No field names, setter signatures or getter return types change, so the HistoryBean fields, the RecMessBean fields, and the service's List<HistoryBean> result are all unaffected.

Some edge cases I have to decide on purpose. Values such as "1,200" or values with a currency unit will parse to null. I am accepting that rather than guessing at formats the server may never send. If those formats turn up, the change belongs in parsePrice alone. Negative numbers parse normally. I do not reject them, because the bean cannot tell whether the server allows them. The comparator reads each record's price on every comparison, which is fine at the size of one day's history list.

A test should check parsePrice through the public accessors. "900" gives 900.0. " 900 " gives 900.0. "" and null give null. "abc", "NaN" and "Infinity" give null. Sorting "1000", "900", "" and null with BY_NOW_PRICE should give 900, 1000, then the two unpriced records in their original order. getPriceDrop should give 200.0 for old "1200" and now "1000", -100.0 for old "900" and now "1000", and null when either side is blank. A round trip through Gson should produce the same JSON keys as before, with no entry for the comparator.

@@ -1,5 +1,6 @@
 package com.talrevan.truckproject.main.me.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,8 +74,29 @@
     /**
      * One browsed truck. cl_id is the browse record id and cl_cmid the truck info id. They are
      * different values, so do not use one for the other.
+     * Prices are kept as the server sends them; the numeric accessors and BY_NOW_PRICE give a
+     * way to compare them as numbers.
      */
     public static class RecMessBean {
+        /**
+         * Orders records by current price, lowest first. Records whose current price is missing
+         * or not a number go last and compare equal to each other.
+         */
+        public static final Comparator<RecMessBean> BY_NOW_PRICE = new Comparator<RecMessBean>() {
+            @Override
+            public int compare(RecMessBean a, RecMessBean b) {
+                Double pa = a.getNowPriceValue();
+                Double pb = b.getNowPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        };
+
         /**
          * cl_id : 记录表ID
          * cms_uid : ID
@@ -296,7 +318,7 @@
 
         /**
          * Prices are strings. Parse them before doing arithmetic or sorting: as text, "1000" comes
-         * before "900".
+         * before "900". getNowPriceValue, getOldPriceValue and getFacPriceValue do that parsing.
          */
         public String getCms_nowprice() {
             return cms_nowprice;
@@ -306,6 +328,13 @@
             this.cms_nowprice = cms_nowprice;
         }
 
+        /**
+         * Current price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getNowPriceValue() {
+            return parsePrice(cms_nowprice);
+        }
+
         public String getCms_oldprice() {
             return cms_oldprice;
         }
@@ -314,6 +343,13 @@
             this.cms_oldprice = cms_oldprice;
         }
 
+        /**
+         * Original price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getOldPriceValue() {
+            return parsePrice(cms_oldprice);
+        }
+
         public String getCms_fac_price() {
             return cms_fac_price;
         }
@@ -322,6 +358,13 @@
             this.cms_fac_price = cms_fac_price;
         }
 
+        /**
+         * Factory price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getFacPriceValue() {
+            return parsePrice(cms_fac_price);
+        }
+
         public String getShow_pic() {
             return show_pic;
         }
@@ -337,5 +380,37 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Original price minus current price, or null when either one is not a usable number.
+         * The result is negative when the current price is above the original.
+         */
+        public Double getPriceDrop() {
+            Double old = getOldPriceValue();
+            Double now = getNowPriceValue();
+            if (old == null || now == null) {
+                return null;
+            }
+            return old - now;
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
